The captcha on the login screen can only be renewed with the small refresh button. Tapping the picture itself does nothing, though that is where a user looks when the characters are unreadable. Let a tap on the picture request a new captcha exactly as the button does, including telling the refresh listener and spinning the button, and ignore taps while a refresh is still spinning.

Today bindRefreshClick attaches a click listener to refreshButton and to nothing else. The whole refresh sequence sits inside that lambda: it disables the clicked view, clears its animation, calls notifyRefresh and starts refreshAnimation on that same view. The captcha picture gets no listener here, so a tap on it has no effect. The picture is probably a much larger target than the icon, and it is the thing a user is struggling to read, so it makes sense for it to respond too.

The sequence cannot simply be attached to the picture as it stands, because it works on `it`, the view that was clicked. The picture would be disabled and rotated, while the button would stay enabled and still. The end callback re-enables the button, so a disabled picture would stay disabled after its first tap. I therefore move the sequence into a private startRefresh that always addresses refreshButton, and both click listeners call it. The order of the steps stays the same: disable, clear, notify, spin.

The button's protection against repeated presses comes from being disabled, since a disabled view does not react to touch. The picture has no such protection, so startRefresh needs an explicit check and returns at once when refreshButton.isEnabled is false. I prefer reading that flag to adding a separate boolean, because the flag already means that a spin is under way and the end callback already resets it. Disabling the picture as well would need a second reset in that callback and might change how the picture is drawn, so I leave its enabled state alone.

Take a single tap on the picture while the button is enabled. Now nothing happens: no listener call, no new image. Afterwards the button is disabled, refreshClickListener is notified once, the image reloads and the button spins. Then take a press on the button followed by a tap on the picture before the rotation ends. The result is one notification and one reload, both now and afterwards, but afterwards it is the check that stops the second one; without it there would be two. Once the spin finishes, a tap on the picture starts a new refresh.

The login view already calls bindRefreshClick, so it gains this without any change of its own. What it can notice is that the refresh listener, if it sets one, also fires for taps on the picture. The picture also becomes clickable and consumes touches that could previously reach a parent; I expect nothing relies on that, but it is worth checking. Before bindRefreshClick is called, neither view reacts, and the header comment has to say so for both. A test should pin down that a picture tap notifies the listener once and disables the button, that a second tap during the spin adds no notification, and that the button alone still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image loaded from a generated URL, with a refresh button that spins while a new
- * image is requested. bindRefreshClick must be called before the button does anything. Each press
- * disables the button, notifies refreshClickListener, reloads the image and starts the rotation.
- * The rotation's end callback then re-enables the button.
+ * image is requested. Tapping the image does the same as pressing the button. bindRefreshClick must
+ * be called before either of them does anything. Each accepted press or tap disables the button,
+ * notifies refreshClickListener, reloads the image and starts the rotation. The rotation's end
+ * callback then re-enables the button. Until then, further presses and taps are ignored.
  */
 package app.ui.widget
 
@@ -53,14 +54,24 @@
     inflate(context, R.layout.custom_captcha, this)
   }
 
+  /** Makes both the refresh button and the captcha image request a new captcha when clicked. */
   fun bindRefreshClick() {
-    refreshButton.setOnClickListener {
-      it.isEnabled = false
-      // Clears any leftover animation so that startAnimation always begins a fresh rotation.
-      it.clearAnimation()
-      notifyRefresh()
-      it.startAnimation(refreshAnimation)
-    }
+    refreshButton.setOnClickListener { startRefresh() }
+    captchaImage.setOnClickListener { startRefresh() }
+  }
+
+  /**
+   * Runs one refresh, whichever view was clicked. The button always carries the disabled state and
+   * the rotation, the image itself never spins.
+   */
+  private fun startRefresh() {
+    // The image stays clickable during a spin, so the button's state has to be checked here.
+    if (!refreshButton.isEnabled) return
+    refreshButton.isEnabled = false
+    // Clears any leftover animation so that startAnimation always begins a fresh rotation.
+    refreshButton.clearAnimation()
+    notifyRefresh()
+    refreshButton.startAnimation(refreshAnimation)
   }
 
   private fun notifyRefresh() {
